The iterator over ArrayMap keys and values and ArraySet values trusts a size captured when it is created. If the map or set is resized by anything other than the iterator's own remove, iteration quietly goes wrong. Entries get skipped or returned twice, new entries are missed, or it reads past the end. Iteration should fail fast with ConcurrentModificationException, as the standard collections do, so callers learn about the misuse at once. The failure must not leave the iterator in a half-changed state. Replacing a value in place must keep working.

The iterator keeps a cursor and a size. The size is set once in the constructor from the source's size(). After that it changes only when the iterator's own remove() calls removeAt and decrements it. hasNext() compares cursor with that stored size. next() reads keyAt, valueAt or the set's valueAt at the cursor index. Nothing ever checks the stored size against the source. The header comment says outright that the size is changed only by this iterator's own remove, and that is the weakness. Any structural change made directly on the source leaves the iterator walking indices that no longer mean what it thinks.

Here is a concrete case. Take a map with three entries and an iterator from new ArrayIterator(map, 0), so size is 3. Call next() once, which returns key 0 and moves cursor to 1. Now call map.removeAt(0) directly. The map holds two entries, and the old entry 2 now sits at index 1. Today the next next() sees 1 < 3, reads keyAt(1) and returns the old entry 2, so the old entry 1 is skipped without a word. The call after that sees 2 < 3 and asks for keyAt(2) on a two-entry map. That probably throws an index exception from deep inside the backing arrays, or hands back stale data, depending on how ArrayMap guards keyAt. Growth is just as bad. A put of a new key that sorts before the cursor shifts existing entries up, so one entry is returned twice, and the last entry is never reached because the stored size is too small.

The fix is the fail-fast check that the standard library's iterators use. Before doing any work, next() and remove() compare the source's current size with the stored size and throw ConcurrentModificationException when they differ. With the change, the example above behaves differently. The second next() finds the map at 2 against an expected 3 and throws before it reads anything, and the cursor stays at 1. In the growth case the map reports 4 against an expected 3, so next() throws on its next call.

I could track a modification counter instead of comparing sizes. That would catch more, but ArrayMap and ArraySet live outside this class and belong to the library. I cannot add a counter to them, and I should not assume one is exposed. Comparing sizes uses only what the constructors already call, map.size() and storage.size(). It also fits the existing bookkeeping, because size already stays in step with every legitimate removal. Its blind spot is an outside add followed by an outside remove, which restores the count, and I will say so in the helper's comment rather than claim more than it does. Value replacement through put on an existing key does not change the size. That keeps it allowed, which matches the usual rule that only structural changes count.

I need a small private helper that reads the source's current size with the same dispatch next() and remove() use. Kinds 0 and 1 cast to ArrayMap and anything else casts to ArraySet. A second private method does the comparison and throws. Both stay private, so the public surface does not change: the fields, the constructors and the Iterator methods stay as they are. The values view keeps constructing the iterator with the map and kind 1 and gets the same values in the same order whenever nobody resizes the map during iteration.

Ordering inside next() matters. I put the check before the hasNext() test, as the JDK list iterator does, so a resized source reports the concurrent change rather than a misleading NoSuchElementException. I leave hasNext() as a plain comparison that never throws. If the source grows after the final next(), a for-each loop ends normally without seeing the new entry. That matches the standard collections and keeps hasNext() free of side effects.

In remove(), the IllegalStateException for a missing next() stays first, so that message and its precedence stay the same. The comodification check comes right after it and before the cursor is stepped back. If it came later, a failed remove would leave the cursor one place lower while the source was untouched, and a caller catching the exception would see a corrupted iterator. With the check first, a throwing remove changes neither cursor, size nor canRemove. After a successful removeAt the source shrinks by one and size is decremented, so the two stay equal for the following call. The existing comment about the cursor stepping back is still accurate.

Other comments need care too. The header comment currently states a fact about the size and stops there. It needs to say that the size is now checked against the source, and that in-place value replacement is still fine. The size field deserves a short comment as well, because it now carries meaning beyond a loop bound: it is the count the source is expected to have. I also need the java.util import for ConcurrentModificationException next to the existing NoSuchElementException import.

Tests should pin down several things. Removing through the source between two next() calls must throw ConcurrentModificationException from the next next(), and the cursor must be unchanged afterwards. Adding a key to the source must make next() throw. A remove() after an outside change must throw without moving the cursor, and a remove() without a preceding next() must still throw IllegalStateException first. Removing every entry through the iterator itself must still work end to end, since the stored size and the source size drop together. Replacing values while iterating must not throw. The same cases should run for an ArraySet iterator and for both map kinds, because the size lookup goes through different casts.

One more edge case is that kind and source are public fields. A caller who reassigns them mid-iteration already gets undefined behaviour today, and the helper simply follows whatever kind currently holds, just as next() does, so nothing new breaks there.

@@ -1,10 +1,14 @@
 /*
  * Walks an ArrayMap's keys or values, or an ArraySet's values, by index, and sends remove back to
  * the source. The size is taken once at construction and changed only by this iterator's own
- * remove.
+ * remove. next() and remove() compare it with the source's current size and throw
+ * ConcurrentModificationException when the source was resized by anything else, rather than
+ * skipping, repeating or reading past entries. Replacing a map value in place does not change the
+ * size and is still allowed.
  */
 package arraymap;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -20,6 +24,11 @@
      */
     public int kind;
     public Object source;
+    /**
+     * The number of entries the source is expected to hold. It starts as the source's size and
+     * drops by one on each remove through this iterator, so any other difference means the source
+     * was changed structurally behind the iterator's back.
+     */
     public int size;
     public boolean canRemove;
 
@@ -34,6 +43,7 @@
 
     @Override
     public final Object next() {
+        checkForComodification();
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
@@ -60,6 +70,8 @@
         if (!canRemove) {
             throw new IllegalStateException("Call next() before removing an element.");
         }
+        // Checked before the cursor moves, so a failed remove leaves the iterator as it was.
+        checkForComodification();
         // removeAt shifts later entries down one place, so the cursor steps back with them. For
         // example, with size 3 after two next() calls, cursor 2 becomes 1, index 1 is removed,
         // size becomes 2, and the next next() returns the entry that was at index 2.
@@ -79,6 +91,31 @@
         canRemove = false;
     }
 
+    /**
+     * Returns the number of entries the source holds right now, read the same way the constructors
+     * read it.
+     */
+    private int sourceSize() {
+        switch (kind) {
+            case 0:
+            case 1:
+                return ((ArrayMap) source).size();
+            default:
+                return ((ArraySet) source).size();
+        }
+    }
+
+    /**
+     * Throws if the source no longer holds the number of entries this iterator expects. Matching
+     * sizes cannot prove that nothing changed, since an add followed by a remove restores the
+     * count, but every unbalanced resize is caught before it can shift indices under the cursor.
+     */
+    private void checkForComodification() {
+        if (sourceSize() != size) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
     public ArrayIterator(ArraySet storage) {
         this(storage.size());
         this.kind = 2;
